The balance detail list shows income/expense and rebate entries as one long, flat run of rows. Each row carries only its own "yyyy-M-d" date, so on a long history it is hard to tell where one month ends and the next begins. Entries should be grouped under a header row that names their month. A header appears whenever an entry's month differs from the entry before it, including across pages loaded later. Headers must not be clickable or selectable. Code that asks the adapter for an item must still get a detail entry, never a header.

Today the adapter keeps a single `listViewData` list and maps positions straight onto it. `getCount` returns its size, and `getItem` and `getView` both index it by position. `getItemViewType` turns an entry's numeric type into one of two layouts: 0 for types 1, 2 and 7, and 1 for types 3, 4 and 5. Anything else gets -1, which falls through to a blank `View`. Rows are therefore exactly the entries, so there is nowhere to put anything that is not an entry, such as a month label.

To group by month, the adapter needs a second sequence, the rows actually displayed, next to the entry list. I keep `listViewData` exactly as it is. `getTs` reads the last element of that list as the paging cursor, and the activity relies on it when it asks for the next page. Grouping must not disturb that. A separate `rows` list of `Object` holds each entry in order. Before an entry whose month differs from the previous entry's month, it also holds a month label as a `String`. Headers are told apart from entries with a plain `instanceof YueDetailItem` check.

One option is to rebuild `rows` from scratch whenever data changes. The adapter only ever appends in `addListData` and only ever empties in `clearData`, so an incremental append is simpler and cheaper. I keep the month key of the last appended entry in a field, `lastMonthKey`, computed as year times 12 plus the month. A new batch then continues the grouping of the previous one. If page two starts in the same month page one ended in, no duplicate header appears at the page boundary. `clearData` resets the key to -1 and empties `rows`, both inside the same `synchronized (this)` block that already guards `listViewData`. `addListData` appends to `rows` inside its existing guarded branch, so a null or empty batch still changes nothing.

For the month itself I reuse what the rows already display. Each row formats `item.getDate() + PackageConfig.timestamp`. The header computes the key from that same sum, through `Calendar.setTimeInMillis`, and formats the label with a `SimpleDateFormat` of "yyyy-M" in the default locale. That matches the "yyyy-M-d" style of the row dates. This assumes `PackageConfig.timestamp` is numeric, which the existing `format` calls on the sum probably already rely on. If header and row used different offsets, a row dated on the first of a month could land under the previous month's header.

Null entries in a batch are a small trap. `addAll` accepts them, but reading `getDate` on one would throw in the middle of the append. `listViewData` would then be extended while `rows` was only half built. I skip null entries when building `rows`. They stay in `listViewData` as before, so `getTs` behaves as it always did, but they no longer produce a row. Today such an entry would have made `getItemViewType` throw, and ListView also calls that method directly, outside `getView`'s catch-all.

The view type mapping gains a third value. I add a constant `TYPE_HEADER` of 2, return it from `getItemViewType` for any non-entry row, and raise `getViewTypeCount` to 3. ListView requires every returned type other than the ignore value -1 to lie below that count. The -1 path for unknown entry types stays as it is. The method now reads `rows` instead of `listViewData`, and the comments on both methods describe the third type.

I build the header view in code instead of adding a layout resource. It only shows one line of text, so a `TextView` from `parent.getContext()` with padding converted from dp through `TypedValue`, a 13sp text size, grey text and a light background is enough. It needs no holder. ListView only hands it back through the type-2 recycle pool, so in the recycled branch the cast to `TextView` is safe. That branch's existing `default` case already leaves both holders null for it. In the `cv == null` branch I add a `case TYPE_HEADER`. The constant is a compile-time `static final int`, so it can be a case label.

In `getView` the lookup changes from `listViewData.get(position)` to `rows.get(position)`. For a header row I set the label and return right away. That skips the untagged `setTag` and all entry binding, none of which applies. For an entry row I cast to `YueDetailItem`, keep assigning the `item` field as before, and tag the view with that same object. The old tagging condition re-checked `listViewData` for null and emptiness, which is redundant once the list-empty early return has run. The early return itself now tests `rows`.

`getCount` now returns `rows.size()`. The activity decides whether to show its empty state with `getCount() <= 0`. Headers are only created together with an entry, so the count is still 0 exactly when there are no non-null entries, and that check keeps working. `getItem` changes in one caller-visible way: it returns null for header positions. Anything that treats `getItem` as a detail entry, such as a click handler, therefore never receives a `String`. For entry positions it returns the same object as before, at the position where that entry is now shown. `getItemId` stays the position.

Headers should not react to taps. I override `isEnabled` to be true only for positions that hold a `YueDetailItem`, and `areAllItemsEnabled` to return false. ListView then draws no pressed state on headers and sends them no item clicks. It also, probably, drops the dividers around disabled rows, which suits section labels.

Here is a concrete case. A first page holds two entries whose dates, after the offset, fall on 2024-3-10 and 2024-2-28. Today `getCount` gives 2: row 0 is the March entry and row 1 the February entry. Afterwards `getCount` gives 4. Row 0 is a header "2024-3", row 1 the March entry, row 2 a header "2024-2" and row 3 the February entry. `getItem(0)` returns null, and `getItem(1)` returns the March entry. `getTs` still returns the February entry's date.

If a second page then starts with another February entry, today it simply becomes row 2. Afterwards it becomes row 4 with no new header, because `lastMonthKey` still holds February 2024. A later entry from January 2024 gets its own "2024-1" header. If entries arrive out of order, months can alternate and headers repeat. That is acceptable: the paging cursor implies the server sends entries in date order, probably newest first.

The class header comment, the `getItemViewType` and `getViewTypeCount` comments, and new comments on the fields and helpers are updated to describe the grouping. Nothing else about binding changes. Money signs, date formats, image choices and the rebate status labels stay exactly as they are.

A test should pin down several things. It should check the row count and header placement for a single batch spanning two months. It should check that the second batch adds no header when it continues the last month, and adds one when it starts a new month. It should check that `clearData` resets grouping, so the next batch starts with a header again. It should check that `getItem` gives null on headers and the entry elsewhere, and that `isEnabled` is false on headers. Finally, it should check that `getCount` is 0 after `clearData` and after adding an empty batch.

@@ -1,19 +1,24 @@
 /*
- * Holds a list of detail entries and shows each one as a list row, with two row layouts chosen by
- * the entry's numeric type: types 1, 2 and 7 use the income/expense layout and types 3, 4 and 5
- * use the rebate layout. Entries are added by addListData and removed by clearData, and both hold
- * the adapter's monitor while they change the list. getView inflates rows through the owning
+ * Holds a list of detail entries and shows them as list rows grouped under month headers. Each
+ * entry uses one of two row layouts chosen by its numeric type: types 1, 2 and 7 use the
+ * income/expense layout and types 3, 4 and 5 use the rebate layout. Whenever the month of an
+ * entry differs from the entry before it, a non-clickable header row naming that month is shown
+ * first. Entries are added by addListData and removed by clearData, and both hold the adapter's
+ * monitor while they change the list and its rows. getView inflates entry rows through the owning
  * BaseActivity and keeps a holder on each row under a per-layout tag id. It then fills in the
  * title, signed amount, date and image, and rebate rows also get their status label from
  * initFanLiItem.
  */
 package com.nornefen.adapter;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nornefen.R;
 import com.nornefen.activity.PackageConfig;
@@ -24,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +37,20 @@
 
 	private static final String TAG = YueDetailAdpater.class.getSimpleName();
 	private List<YueDetailItem> listViewData = new ArrayList<YueDetailItem>();
+	/**
+	 * Rows actually shown: every non-null entry of listViewData in order, each preceded by a
+	 * month label String whenever its month differs from the previous entry's.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	/**
+	 * Year * 12 + month of the last entry appended to rows, or -1 before any entry, so a new
+	 * batch continues the grouping of the previous one.
+	 */
+	private int lastMonthKey = -1;
+	/**
+	 * View type of month header rows, next after the two entry layouts.
+	 */
+	private static final int TYPE_HEADER = 2;
 	/**
 	 * Overwritten on every getView call, so it only ever holds the entry of the row bound most
 	 * recently.
@@ -55,6 +75,8 @@
 	}
 	public void clearData() {
 		synchronized (this) {
+			rows.clear();
+			lastMonthKey = -1;
 			if (listViewData != null) {
 				listViewData.clear();	
 			}
@@ -71,6 +93,7 @@
 				// A null or empty batch leaves the list unchanged.
 				if (listData != null && listData.size() > 0) {
 					listViewData.addAll(listData);
+					appendRows(listData);
 				}
 			}
 		} catch (Exception e) {
@@ -80,10 +103,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps entry types to the two layouts; with an empty list, or a type outside 1–5 and 7,
-		// this returns -1 and getView falls through to a blank View.
-		if (listViewData.size() > 0) {
-			YueDetailItem data = listViewData.get(position);
+		// Maps header rows to their own layout and entry types to the two entry layouts; with an
+		// empty list, or an entry type outside 1–5 and 7, this returns -1 and getView falls
+		// through to a blank View.
+		if (rows.size() > 0) {
+			Object row = rows.get(position);
+			if (!(row instanceof YueDetailItem)) {
+				return TYPE_HEADER;
+			}
+			YueDetailItem data = (YueDetailItem) row;
 			int type = data.getType();
 			if (type == 1 || type == 2 || type == 7) {
 				// 收支
@@ -99,25 +127,48 @@
 	}
 
 	/**
-	 * Must stay equal to the number of layouts returned by getItemViewType, which are 0 and 1.
+	 * Must stay equal to the number of layouts returned by getItemViewType, which are 0, 1 and
+	 * TYPE_HEADER.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// 收支 = 0, 返利 = 1
-		return 2;
-	}
-
+		// 收支 = 0, 返利 = 1, month header = 2
+		return 3;
+	}
+
+	/**
+	 * Counts month headers as well as entries, so it is 0 whenever there are no entries.
+	 */
 	@Override
 	public int getCount() {
-		return listViewData.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the entry shown at the position, or null for a month header row or an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		synchronized (this) {
-			return listViewData != null && listViewData.size() > 0 ? listViewData
-					.get(position) : null;
-		}
+			Object row = rows != null && rows.size() > 0 ? rows.get(position) : null;
+			return row instanceof YueDetailItem ? row : null;
+		}
+	}
+
+	/**
+	 * Month headers only label the entries below them, so they cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		synchronized (this) {
+			return position >= 0 && position < rows.size()
+					&& rows.get(position) instanceof YueDetailItem;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -154,6 +205,9 @@
 						return cv;
 					}
 					break;
+				case TYPE_HEADER:
+					cv = createHeaderView(parent);
+					break;
 				default:
 					// Any other type gets an empty View with no holder, so nothing is bound below.
 					cv = new View(parent.getContext());
@@ -174,17 +228,23 @@
 				}
 			}
 
-			if (listViewData.size() <= 0) {
+			if (rows.size() <= 0) {
 				return null;
 			}
 
-			item = listViewData.get(position);
-
-			if (cv != null && listViewData != null
-					&& listViewData.size() > 0) {
+			Object row = rows.get(position);
+			if (type1 == TYPE_HEADER) {
+				// Header rows only show the month label of the entries that follow.
+				((TextView) cv).setText((String) row);
+				return cv;
+			}
+
+			item = (YueDetailItem) row;
+
+			if (cv != null) {
 				// The untagged slot carries the entry itself, separate from the holder stored
 				// under the keyed tags.
-				cv.setTag(listViewData.get(position));
+				cv.setTag(item);
 			}
 
 			switch (type1) {
@@ -265,6 +325,39 @@
 		// Any exception while binding is caught and dropped, and the view is returned in whatever
 		// state it reached.
 		return cv;
+	}
+
+	// Builds the month header row in code; it needs no holder because it shows a single text.
+	private TextView createHeaderView(ViewGroup parent) {
+		TextView header = new TextView(parent.getContext());
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				parent.getResources().getDisplayMetrics());
+		header.setPadding(pad * 2, pad, pad * 2, pad);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+		return header;
+	}
+
+	// Appends a batch to the shown rows, starting a month header whenever an entry's month
+	// (from the same date plus offset the rows display) differs from the previous entry's.
+	// Callers hold the adapter's monitor.
+	private void appendRows(List<YueDetailItem> added) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-M", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		for (YueDetailItem entry : added) {
+			if (entry == null) {
+				continue;
+			}
+			long when = entry.getDate() + PackageConfig.timestamp;
+			cal.setTimeInMillis(when);
+			int key = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+			if (key != lastMonthKey) {
+				rows.add(monthFormat.format(when));
+				lastMonthKey = key;
+			}
+			rows.add(entry);
+		}
 	}
 
 	// 返利：按类型切换状态标签并加载图片
